The planned outbound order screen shows every detail line plus three overall totals, so staff cannot easily see which lines still need work. A surplus on one line can hide a shortage on another, and a long order must be checked row by row. Let staff narrow the list to lines not fully prepared or not fully scanned by tapping the matching total, and return to all lines by tapping the planned total. A long press on a row should offer the same choices with line and missing-piece counts. Totals must still cover the whole order, and the choice should survive refresh and rotation. If no line matches, say so and show everything.

The screen's job is to tell warehouse staff how far one order has come. Today it does that with the full list of detail lines and three sums built in `showData`: planned pieces, prepared pieces and scanned pieces. Those sums are the only place where the data is condensed, and they condense it too far to say which line needs attention.

Take an order with two lines. The first is planned 5, prepared 3, scanned 2; the second is planned 3, prepared 5, scanned 0. The present loop gives 8 planned, 8 prepared and 2 scanned. The first two numbers agree, so the order looks fully prepared, although the first line is two pieces short and the second has two too many. The only way to notice is to read the rows.

What I want is a view of the lines that are short, judged line by line. A line is unprepared when planned minus prepared is above zero, and unscanned when planned minus scanned is above zero. I clamp a negative difference to zero so a surplus never cancels another line's shortage. For the example, the unprepared view holds only the first line with 2 pieces missing, and the unscanned view holds both lines with 3 plus 3, so 6 missing.

The obstacle in the present code is that `listOrder` plays two roles. It is the list instance the adapter draws, and it is also the data that the sums are computed from. If I dropped rows from it to narrow the view, the totals would shrink with it, and the dropped rows would be gone until the next download. So the full set of lines needs its own home.

I therefore add `allDetails`, filled by the order reply, and let `listOrder` become purely what is on screen. The adapter keeps the same list instance, which the comment on that field insists on, and `applyLineFilter` clears and refills it in place. The loop in `showData` moves to `allDetails`, so 8, 8 and 2 remain 8, 8 and 2 whichever rows are displayed.

I could put the filtering into the adapter instead, through its own filter support. That would spread the rule over a second class, and I would have to check how that adapter handles its backing list. Keeping it in the activity means the rule sits next to the sums it explains. Asking the server for a narrowed list is no better: the reply already holds all the lines, and the request must not change.

For the controls I prefer views that already exist over a new button, which would need a layout change. The three totals are natural handles: tapping the prepared total shows what is not prepared, tapping the scanned total shows what is not scanned, and tapping the planned total shows everything. The activity is already a click listener with a switch on view ids, so three more cases fit there. An underline marks the total whose view is active, because a shortened list with no sign of it would be misleading. I use a paint flag and not a bold typeface, since resetting a typeface could disturb whatever style the layout gives.

There is also a loose end worth using. The inner list is registered for context menus, but the activity never fills one, so a long press offers nothing from this screen. I fill that menu with the same three choices, each with its line count and, for the two shortage views, the number of missing pieces. The header describes the pressed row. For the first example line it reads planned 5, prepared 3, scanned 2, with 2 unprepared and 3 unscanned.

The pressed position needs care. A list view counts header rows in its positions, and the pull-to-refresh wrapper probably adds one, so indexing `listOrder` directly could describe the wrong line. I ask the list view itself for the item at that position, which accounts for headers, and set the title only when the result really is a detail. If the adapter returned something else, the menu would still work without a title.

A view that matches nothing is the awkward case. Suppose the unprepared view is active and a refresh brings both lines fully prepared. An empty list would look like an order with no lines, and there would be no row left to long-press. `applyLineFilter` therefore goes back to all lines and says so in a toast. In the menu, choices with no lines are disabled, so that fallback is reached only by tapping a total or through a redraw.

That fallback must not fire before the order has arrived. `showData` can probably run first from the other startup request, while `allDetails` is still empty. I only fall back when `allDetails` has lines, so a choice restored after rotation survives the early redraw. The choice is saved in the instance state and read back in `onCreate`; it is deliberately not a stored preference, because a new order should open with all its lines. A tap on a total while nothing is loaded is ignored for the same reason.

Refreshing keeps the choice without extra work, because every redraw goes through `applyLineFilter`. In the order reply the clear still comes before the null check, so a successful reply without an order still ends with an empty list and zero totals. One small shift follows from the split: if the details are null, `addAll` still throws into the existing catch, but the rows on screen are left alone until the next redraw instead of being emptied behind the adapter's back. I consider that safer.

The comparison follows the arithmetic the sums already use. `lineShortage` accumulates into an int with compound assignment, just as the totals do, so it makes no new assumption about the getters' numeric type. The order list opens this screen with an explicit intent to this class, and that entry is unaffected: the default view is every line in the server's order.

A test should pin down the two-line example: totals 8, 8 and 2 in every view, one row in the unprepared view and two in the unscanned one. It should also check that a line prepared exactly to plan is left out, that a surplus on one line does not reduce another's shortage, that a refresh leaving nothing short restores all rows, and that recreation with a saved choice narrows the list once the order loads, even when a redraw happens before that.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +53,8 @@
 import org.xutils.x;
 
 /**
- * Acts as its own click listener for the reset and refresh buttons. It also acts as a TextToSpeech
+ * Acts as its own click listener for the reset and refresh buttons and for the three totals, which
+ * choose the detail lines shown in the list. It also acts as a TextToSpeech
  * init listener, whose callback does nothing here.
  */
 public class ActivityWarehousePlanOutOrderDetail extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener {
@@ -63,10 +67,30 @@
      */
     public  static final String key_CurrentPcs = "WHPlanOutOrder_scan_currentpcs";
     /**
-     * The adapter holds this exact list instance, so loadData clears and refills it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * Instance state key for the chosen line filter. It is not a preference, so another order
+     * always opens with all its lines.
+     */
+    private static final String key_LineFilter = "WHPlanOutOrderDetail_lineFilter";
+    /**
+     * Values of lineFilter. They double as item IDs in the long-press menu, so they start at 1
+     * to stay clear of Menu.NONE.
+     */
+    private static final int LINE_FILTER_ALL = 1;
+    private static final int LINE_FILTER_UNPREPARED = 2;
+    private static final int LINE_FILTER_UNSCANNED = 3;
+    private static final int MENU_GROUP_LINE_FILTER = 1;
+    /**
+     * Every detail line of the order, in the order the server sent them. The totals are summed
+     * over this list, whatever the filter shows.
+     */
+    private List<PlanOutOrderDetail> allDetails = new ArrayList<PlanOutOrderDetail>();
+    /**
+     * The lines of allDetails that pass the current filter. The adapter holds this exact list
+     * instance, so applyLineFilter clears and refills it in place; assigning a new list would
+     * leave the adapter showing the old one.
      */
     private List<PlanOutOrderDetail> listOrder = new ArrayList<PlanOutOrderDetail>();
+    private int lineFilter = LINE_FILTER_ALL;
     private PlanOutOrderDetailAdapter orderAdapter;
     /**
      * Filled by a callback just before it posts an error code; the dialogs read it when the
@@ -109,7 +133,7 @@
     int voiceIdmeiyouzhaodao = 0;
 
     /**
-     * Sums over listOrder, reset to zero and rebuilt on every showData call.
+     * Sums over allDetails, reset to zero and rebuilt on every showData call.
      */
     int totalPiece = 0;
     int totalPiecePrepare = 0;
@@ -140,6 +164,10 @@
         //接收扫描类传过来的值
         Intent intentIn = getIntent();
         order.setPlanOrderNo(intentIn.getStringExtra("OrderNo"));
+        // After a rotation the same lines should be shown again once the order is loaded.
+        if (savedInstanceState != null) {
+            lineFilter = savedInstanceState.getInt(key_LineFilter, LINE_FILTER_ALL);
+        }
         // Created before either request starts, since both success callbacks parse replies with
         // it.
         jsonUtil = new JsonUtil();
@@ -217,12 +245,23 @@
         field_total_piece_prepare = (TextView)findViewById(R.id.field_total_piece_prepare);
         field_total_piece_scan = (TextView)findViewById(R.id.field_total_piece_scan);
 
+        //点击合计数筛选明细
+        field_total_piece.setOnClickListener(this);
+        field_total_piece_prepare.setOnClickListener(this);
+        field_total_piece_scan.setOnClickListener(this);
+
         initListview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_LineFilter, lineFilter);
     }
 
 
@@ -249,7 +288,8 @@
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
-        // Registers the inner ListView, not the wrapper, for long-press context menus.
+        // Registers the inner ListView, not the wrapper, for long-press context menus, which
+        // onCreateContextMenu fills.
         this.registerForContextMenu(actualListView);
 
         // The adapter is bound to listOrder itself; changes appear only after
@@ -279,6 +319,159 @@
 
     @Override
     public void onInit(int status) {
+    }
+
+    //长按明细行：显示本行缺数，并可选择筛选条件
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ListView actualListView = mPullRefreshListView.getRefreshableView();
+        if (v != actualListView) {
+            return;
+        }
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // The position counts header rows, so the item is taken from the ListView and not
+            // from listOrder.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Object item = actualListView.getItemAtPosition(position);
+            if (item instanceof PlanOutOrderDetail) {
+                menu.setHeaderTitle(describeLine((PlanOutOrderDetail) item));
+            }
+        }
+
+        addLineFilterItem(menu, LINE_FILTER_ALL);
+        addLineFilterItem(menu, LINE_FILTER_UNPREPARED);
+        addLineFilterItem(menu, LINE_FILTER_UNSCANNED);
+        menu.setGroupCheckable(MENU_GROUP_LINE_FILTER, true, true);
+        menu.findItem(lineFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LINE_FILTER) {
+            selectLineFilter(item.getItemId());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void addLineFilterItem(ContextMenu menu, int filter) {
+        MenuItem item = menu.add(MENU_GROUP_LINE_FILTER, filter, filter, describeFilter(filter));
+        // A choice without any line would only fall back to the full list.
+        item.setEnabled(!filterDetails(filter).isEmpty());
+    }
+
+    /**
+     * Switches the list to the given filter at the user's request and tells what is shown now.
+     * Does nothing while the order has no lines.
+     */
+    private void selectLineFilter(int filter) {
+        if (allDetails.isEmpty()) {
+            return;
+        }
+        lineFilter = filter;
+        applyLineFilter();
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+        // When nothing matched, applyLineFilter has already shown its own message.
+        if (lineFilter == filter) {
+            messageBox("当前显示：" + describeFilter(filter));
+        }
+    }
+
+    /**
+     * Refills listOrder from allDetails and redraws the list. When no line of a loaded order
+     * matches, it returns to all lines, because an empty list would look like an empty order. An
+     * order that is not loaded yet keeps the filter.
+     */
+    private void applyLineFilter() {
+        List<PlanOutOrderDetail> matching = filterDetails(lineFilter);
+        if (matching.isEmpty() && !allDetails.isEmpty()) {
+            messageBox("没有" + lineFilterName(lineFilter) + "的明细，显示全部");
+            lineFilter = LINE_FILTER_ALL;
+            matching = filterDetails(lineFilter);
+        }
+
+        listOrder.clear();
+        listOrder.addAll(matching);
+        orderAdapter.notifyDataSetChanged();
+
+        // The underlined total shows which filter is active; no underline means all lines.
+        setUnderline(field_total_piece_prepare, lineFilter == LINE_FILTER_UNPREPARED);
+        setUnderline(field_total_piece_scan, lineFilter == LINE_FILTER_UNSCANNED);
+    }
+
+    private void setUnderline(TextView field, boolean underline) {
+        if (underline) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private List<PlanOutOrderDetail> filterDetails(int filter) {
+        List<PlanOutOrderDetail> matching = new ArrayList<PlanOutOrderDetail>();
+        for (PlanOutOrderDetail detail : allDetails) {
+            if (filter == LINE_FILTER_ALL || lineShortage(detail, filter) > 0) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Pieces one line still lacks against its planned quantity. A surplus counts as 0, so it
+     * never hides the shortage of another line.
+     */
+    private int lineShortage(PlanOutOrderDetail detail, int filter) {
+        int shortage = 0;
+        switch(filter){
+            case LINE_FILTER_UNPREPARED:
+                shortage+=detail.getPiece();
+                shortage-=detail.getPiecePrepare();
+                break;
+            case LINE_FILTER_UNSCANNED:
+                shortage+=detail.getPiece();
+                shortage-=detail.getPieceScan();
+                break;
+            default:
+                break;
+        }
+        return Math.max(shortage, 0);
+    }
+
+    private String lineFilterName(int filter) {
+        switch(filter){
+            case LINE_FILTER_UNPREPARED:
+                return "未备齐";
+            case LINE_FILTER_UNSCANNED:
+                return "未扫齐";
+            default:
+                return "全部明细";
+        }
+    }
+
+    //筛选条件说明，例如：未备齐（1行，缺2件）
+    private String describeFilter(int filter) {
+        List<PlanOutOrderDetail> matching = filterDetails(filter);
+        String text = lineFilterName(filter) + "（" + matching.size() + "行";
+        if (filter != LINE_FILTER_ALL) {
+            int shortage = 0;
+            for (PlanOutOrderDetail detail : matching) {
+                shortage += lineShortage(detail, filter);
+            }
+            text += "，缺" + shortage + "件";
+        }
+        return text + "）";
+    }
+
+    //单行说明，例如：计划5 备货3 扫描2，未备2 未扫3
+    private String describeLine(PlanOutOrderDetail detail) {
+        return "计划" + detail.getPiece()
+                + " 备货" + detail.getPiecePrepare()
+                + " 扫描" + detail.getPieceScan()
+                + "，未备" + lineShortage(detail, LINE_FILTER_UNPREPARED)
+                + " 未扫" + lineShortage(detail, LINE_FILTER_UNSCANNED);
     }
 
     /**
@@ -318,8 +511,9 @@
         field_suppliername.setText(order.getSupplierName());
         field_total_piece_prepare = (TextView) findViewById(R.id.field_total_piece_prepare);
         field_total_piece_scan = (TextView) findViewById(R.id.field_total_piece_scan);
-        // Tells the list that listOrder was cleared or refilled by loadData.
-        orderAdapter.notifyDataSetChanged();
+        // Rebuilds the shown lines from allDetails, which loadData may have refilled, and
+        // redraws the list.
+        applyLineFilter();
 
         // Reads the persisted counter and defaults to 0 when no value is stored.
         tmpCurrentPcs = SPUtil.readInt(getApplicationContext(), "WHPlanOutOrder_scan_currentpcs", 0);
@@ -330,10 +524,11 @@
         totalPiece = 0;
         totalPiecePrepare = 0;
         totalPieceScan = 0;
-        for(int i=0;i<listOrder.size();i++){
-            totalPiece+=listOrder.get(i).getPiece();
-            totalPiecePrepare+=listOrder.get(i).getPiecePrepare();
-            totalPieceScan+=listOrder.get(i).getPieceScan();
+        // Summed over the whole order, not only over the lines the filter shows.
+        for(int i=0;i<allDetails.size();i++){
+            totalPiece+=allDetails.get(i).getPiece();
+            totalPiecePrepare+=allDetails.get(i).getPiecePrepare();
+            totalPieceScan+=allDetails.get(i).getPieceScan();
         }
 
         // String.valueOf is needed because setText(int) would treat the number as a resource ID.
@@ -452,12 +647,14 @@
                         // The list is cleared before the parse result is checked. A successful
                         // reply with no order therefore leaves an empty list, and showData shows
                         // all totals as 0 while keeping the old header fields.
-                        listOrder.clear();
+                        // listOrder itself changes only in applyLineFilter, when message 3 is
+                        // handled.
+                        allDetails.clear();
                         if(tmpOrder!=null) {
                             order = tmpOrder;
                             // ArrayList.addAll throws NullPointerException on a null collection;
                             // if details are null, the catch below turns it into dialog 993.
-                            listOrder.addAll(order.getDetails());
+                            allDetails.addAll(order.getDetails());
                         }
 
                         myHandler.sendEmptyMessage(3);//执行ShowData基本信息
@@ -510,6 +707,16 @@
                 SPUtil.saveConfig(getApplicationContext(), "WHPlanOutOrder_scan_currentpcs", 0, 1, true);
                 field_currentpcs.setText("0");
                 break;
+            case R.id.field_total_piece:
+                // The planned total stands for the whole order, so it brings back all lines.
+                selectLineFilter(LINE_FILTER_ALL);
+                break;
+            case R.id.field_total_piece_prepare:
+                selectLineFilter(LINE_FILTER_UNPREPARED);
+                break;
+            case R.id.field_total_piece_scan:
+                selectLineFilter(LINE_FILTER_UNSCANNED);
+                break;
             case R.id.btn_reflesh:
                 // Refresh reuses the same path as startup: message 2, then loadData, then message
                 // 3.
